The two lookupForms overloads in the pos dictionary each repeat the same steps. Each fetches the first entry for a word form, checks it for null, walks the nextWord chain into a list, turns the list into an array and falls back to a fresh empty array. Only the tag filter differs between them. Any future change to how the chain is walked, such as its order or how duplicates are handled, would have to be made twice and kept in step by hand. Walking the chain should live in one place. Both overloads must keep returning exactly what they return today, including the empty array for unknown words and the whole-tag matching of the pattern.

Today lookupForms(String word) and lookupForms(String word, Pattern pattern) have the same shape. Each calls dictionary.get(word) and tests the result against null. Inside that test each builds a LinkedList, loops while entry is not null, advances with entry = entry.nextWord, and converts the list with list.toArray(new TaggedWord[list.size()]). Outside the test each returns new TaggedWord[0]. The only real difference is one line in the filtered version, which adds an entry only when pattern.matcher(entry.getTag()).matches() holds. Everything else is copied, and so is the structure of nested null checks. The outer if (entry != null) is redundant anyway, because the while loop already handles a null head by not running.

The cause is that knowledge of the chain (the head sits in the StringMap and later entries hang off nextWord) is spread over both methods rather than kept once. The field comment on dictionary describes that chaining, and it is the one thing about the storage that both overloads depend on. I want a single private method that turns a word form into the list of its chained entries in chain order. Both public overloads then build on it.

The helper, collectEntries, returns a List<TaggedWord>. It starts from dictionary.get(word), walks with a for loop over entry.nextWord, and returns an empty list when the word is missing. A second small private static helper, toArray, wraps the list.toArray(new TaggedWord[list.size()]) call so the array conversion is written once too. With these, the unfiltered overload becomes a single return of toArray(collectEntries(word)). The filtered overload iterates the collected list, keeps the entries whose tag matches, and converts the kept ones.

There is an obvious alternative: have the one-argument overload call the two-argument one with a null pattern and treat null as "accept everything". I am rejecting it because it changes the public contract of lookupForms(word, pattern). Today passing a null pattern for a word that has entries throws a NullPointerException from pattern.matcher. Under that alternative it would quietly return every entry. That is a behaviour change hidden inside a refactor. A shared "accept all" Pattern such as ".*" would keep the exception but compile and run a regex for every unfiltered lookup for no gain. Keeping the filter out of the helper avoids both problems: the helper only walks, and filtering stays where it is.

I also considered filtering the collected list in place with an Iterator and remove. On a LinkedList that is cheap, but it needs a new import and is harder to read than a plain for-each into a second list. The second list also holds only the matches, so the extra allocation is small. The existing imports of LinkedList, List and Pattern cover everything, so no import changes are needed.

The edge cases to check are the ones each branch handled before. For a word with no entry, dictionary.get returns null, collectEntries returns an empty list, and toArray turns it into a new zero-length TaggedWord array. That is the same value as the old return new TaggedWord[0], and it is still a fresh array per call rather than a shared constant, so no caller can observe a difference in identity either. For the filtered overload with an unknown word, the for-each runs over an empty list and the result is again a new empty array. A null pattern with an unknown word still returns an empty array without throwing, as before, because the old code never reached pattern.matcher in that case either. A null pattern with a known word still throws from pattern.matcher on the first entry.

Order is the other thing that must not move. The old loops appended entries in the order nextWord yields them, and the helper does the same, so lookupForms(word) still returns the chain in chain order. The filtered overload preserves the relative order of the entries it keeps. The comment "Returns the whole nextWord chain in chain order." stays true, and so does the comment on matches() requiring the whole tag to match, since that line and its condition are kept as they are.

As a worked example, take "psy", which the existing tests look up. Suppose its chain is a noun entry followed by a verb entry. Under the present code, lookupForms("psy") returns both in chain order. lookupForms("psy", Pattern.compile("V.*")) returns only the entry whose tag starts with V. With Pattern.compile("V") it returns an empty array, because matches() needs the whole tag, not just its first letter. The new code collects the same two entries in the same order, returns both for the first call, applies the same matches() test for the second, and yields the same one-element and zero-element arrays. For "mačiatko", a word the tests expect to be absent, both versions return a zero-length array.

lookupForm(word, tag) stays as it is. It deliberately looks only at the first entry and delegates to getForm. Routing it through the chain helper would change what it searches and would contradict its own comment, so it is outside this refactor.

No caller has to change. DictionaryFactory only constructs the dictionary, and the test calls lookupForms with and without a pattern and lookupForm with a tag. All of these keep their signatures and results.

A test should pin down chain order from the unfiltered overload and the whole-tag semantics of the pattern, with "V.*" against "V". It should also check that an unknown word gives an empty, non-null array from both overloads. Ideally it also checks that a pattern matching nothing gives an empty array even for a known word, since that path now goes through the new list-and-filter code.

@@ -55,20 +55,7 @@
      */
     public TaggedWord[] lookupForms(String word) {
         // Returns the whole nextWord chain in chain order.
-        TaggedWord entry = dictionary.get(word);
-
-        if (entry != null) {
-            List<TaggedWord> list = new LinkedList<TaggedWord>();
-
-            while (entry != null) {
-                list.add(entry);
-                entry = entry.nextWord;
-            }
-
-            return list.toArray(new TaggedWord[list.size()]);
-        }
-
-        return new TaggedWord[0];
+        return toArray(collectEntries(word));
     }
 
     /**
@@ -81,23 +68,44 @@
      * @return The entries associated with the supplied word
      */
     public TaggedWord[] lookupForms(String word, Pattern pattern) {
-        TaggedWord entry = dictionary.get(word);
+        List<TaggedWord> list = new LinkedList<TaggedWord>();
 
-        if (entry != null) {
-            List<TaggedWord> list = new LinkedList<TaggedWord>();
-
-            while (entry != null) {
-                // matches() needs the whole tag to match: "N.*" accepts "NN", but "N" does not.
-                if (pattern.matcher(entry.getTag()).matches()) {
-                    list.add(entry);
-                }
-
-                entry = entry.nextWord;
+        for (TaggedWord entry : collectEntries(word)) {
+            // matches() needs the whole tag to match: "N.*" accepts "NN", but "N" does not.
+            if (pattern.matcher(entry.getTag()).matches()) {
+                list.add(entry);
             }
-
-            return list.toArray(new TaggedWord[list.size()]);
         }
 
-        return new TaggedWord[0];
+        return toArray(list);
+    }
+
+    /**
+     * Collects all entries chained from the first entry of the supplied word form,
+     * in chain order.
+     *
+     * @param word The word form to look up
+     *
+     * @return The entries associated with the supplied word, or an empty list if none is found
+     */
+    private List<TaggedWord> collectEntries(String word) {
+        List<TaggedWord> list = new LinkedList<TaggedWord>();
+
+        for (TaggedWord entry = dictionary.get(word); entry != null; entry = entry.nextWord) {
+            list.add(entry);
+        }
+
+        return list;
+    }
+
+    /**
+     * Converts a list of entries to a newly allocated array.
+     *
+     * @param list The entries to convert
+     *
+     * @return The entries as an array, empty if the list is empty
+     */
+    private static TaggedWord[] toArray(List<TaggedWord> list) {
+        return list.toArray(new TaggedWord[list.size()]);
     }
 }
